On the rotating boss board, a second swap on the boss that lands while the board is still turning starts a second turn on top of the first. When the first turn ends, it snaps the bodies back to their grid centres and marks the board as no longer rotating, while the second turn is still running. For the rest of that turn, nothing that swings past the edges gets collected. Overlapping boss turns should play one after another, with collection active until the last turn ends and a single realignment at the very end. Turns still waiting when the level fails should not start.

Today `startRotation` sets `rotating` to true and adds an action sequence to `stage`. The sequence is a relative `Actions.rotateBy` with `Interpolation.pow2Out`, followed by a run action that calls `initIndicator()` and then sets `rotating` back to false. The method never checks whether a turn is already in progress. `BossRotationHandler` calls it whenever a match hits the boss, and a player can plausibly trigger a second match before the first turn finishes. So two independent sequences can be attached to `stage` at the same time.

With two sequences running, both `rotateBy` actions apply to the same actor, because they are relative. The visual angle therefore adds up correctly. The problem is the bookkeeping. Whichever sequence finishes first runs its run action, and that calls `initIndicator()` and clears `rotating` while the other action is still turning the board. `initComponents()` only calls `findSpawnPoints()` when `rotating` is true. From that moment until the second turn ends, elements swung past the left, right or top edge are no longer collected. On top of that, `initIndicator()` has already set the bodies back onto their grid centres in the middle of a turn. When the second sequence finishes, it realigns a second time, but anything that crossed the edge in between was missed.

Here is a concrete case. One call is `startRotation(90, 0.5f)` at t = 0 and another is `startRotation(90, 0.5f)` at t = 0.3. Under the present lines the board ends at 180 degrees. But at t = 0.5 the first run action fires, bodies snap back, and `rotating` becomes false. The board keeps turning until t = 0.8 with collection off. Under the new lines the first turn runs from 0 to 0.5 and the second from 0.5 to 1.0. `rotating` stays true for that whole second, and bodies are realigned once, at t = 1.0. The board still ends at 180 degrees, so the final orientation does not change.

I could fix this in two ways. The first is to merge: when a turn arrives mid-rotation, remove the running action and start a single new one covering the remaining angle plus the new one. That keeps one action alive, but it throws away each swap's own duration and easing curve. It also makes the turn lurch, because `pow2Out` restarts from full speed at an arbitrary angle. The second way is to queue: keep the running turn untouched and play the waiting ones in order. Each swap then keeps its own `dstAngle` and `duration` exactly as the handler asked, and the player sees distinct turns. I take the queue, because it keeps what each caller passed intact.

The queue holds a small private value type with the requested angle and duration. A `float[]` pair would work, but named fields read better next to the existing code. I store the entries in a `java.util.ArrayDeque` and take them in first-in, first-out order. This needs one new import next to the existing `ArrayList` and `List` imports, and the type stays private to the board. Neither `BossRotationHandler` nor the test has to know the queue exists.

`startRotation` keeps its public signature. If `rotating` is already true, it only records the request and returns. Otherwise it sets `rotating` and plays the turn. Playing a turn moves into a private method that builds the same sequence as today: the same `rotateBy` with the same interpolation, followed by a run action. The run action now hands over to a private completion method instead of realigning directly.

The completion method takes the next waiting turn, if there is one. If there is and the level has not failed, it plays that turn straight away. It skips realignment and leaves `rotating` true, so the next turn continues from the angle the board has just reached and collection keeps running. When nothing is waiting, or the level has failed, it clears the queue, calls `initIndicator()` and only then sets `rotating` to false. That is the same order the present run action uses, so the existing comment about realigning before clearing the flag stays true.

Starting the next turn from inside a run action means adding an action to `stage` while `stage` is acting on its own actions. As far as I know, scene2d's actor allows appending during its action loop. The finished sequence reports completion and is removed in the usual way. So I add the follow-up action directly and do not defer it.

The comment that says `rotating` stays true until the rotation action completes becomes false in spirit. The flag now stays true until the last queued turn completes, so I rewrite it to say that. The comment in `stepWorlds` says collection is skipped once the level has failed. That stays true, and I extend `stepWorlds` so that a failed level also drops any waiting turns. Without this, the completion method would still refuse to start them, but the queue would hold stale requests until the running turn ends. Clearing them as soon as failure is seen is simpler to reason about. The turn already playing is left to finish, exactly as it does today, so its bodies are still realigned at the end.

For the edge cases: if there is a single swap and no overlap, the path is identical to the present one. One action plays, then `initIndicator()` runs, then `rotating` becomes false. A queued turn with a `dstAngle` of 0 still occupies its duration and keeps collection on for that time, which matches what an isolated call does today. Turns that arrive while a queued turn is playing simply join the back of the queue, so three quick swaps play as three turns in the order they were requested.

The test sets `rotating` to true by hand and then calls `initComponents()`. That still works, because collection continues to depend only on the flag. If a test set the flag by hand and afterwards called `startRotation`, the call would now be queued rather than played. No such test exists, but it is worth knowing. The `rotating` field stays public, with the same name and type.

`findSpawnPoints`, `isCollectable`, `updateElements`, `showVisibleElements` and `initStage` need no changes. The pivot set in `initStage` is the boss centre, and relative turns played in sequence still pivot there. The inner value type goes at the end of the class so the existing layout stays readable.

A test should drive two calls to `startRotation` in a row and advance `stage.act` in steps. It should then pin down three things. First, `rotating` stays true across the boundary between the two turns. Second, the stage rotation after both durations equals the sum of the two angles. Third, bodies are realigned only after the second turn. A second case should mark the level as failed between the calls, run a world step, and check that only the first turn's angle is applied and that `rotating` ends false once that turn finishes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,26 +93,62 @@
 		// Collection is skipped once the level has failed.
 		if (!levelState.failed) {
 			this.initComponents();
+		} else if (!pendingRotations.isEmpty()) {
+			// Turns still waiting when the level fails never start. The turn already playing
+			// finishes and realigns as usual.
+			pendingRotations.clear();
 		}
 	}
 	
 	//当前是否在转动中
 	public boolean rotating = false;
 	
+	// Turns requested while one is still playing, in the order they were asked for.
+	private final ArrayDeque<PendingRotation> pendingRotations = new ArrayDeque<PendingRotation>();
+	
 	public void startRotation(float dstAngle,float duration){
+		if (rotating) {
+			// A turn is already playing. A second action started now would let the first one's
+			// completion clear rotating and snap bodies back while the board is still turning,
+			// so the request waits until the running turn has finished.
+			pendingRotations.addLast(new PendingRotation(dstAngle, duration));
+			return;
+		}
 		rotating = true;
-		// The flag stays true until the rotation action completes, so collection runs on every
-		// world step during the turn.
+		playRotation(dstAngle, duration);
+	}
+	
+	/**
+	 * 播放一次转动,结束后继续下一次等待中的转动
+	 */
+	private void playRotation(float dstAngle, float duration) {
+		// The flag stays true until the last queued turn completes, so collection runs on every
+		// world step from the first turn to the last.
 		stage.addAction(Actions.sequence(Actions.rotateBy(dstAngle, duration, Interpolation.pow2Out),
 				Actions.run(new Runnable(){
 					@Override
 					public void run() {
-						// Positions are realigned before rotating is cleared.
-						initIndicator();
-						rotating = false;
+						finishRotation();
 					}
 			})
 		));
+	}
+	
+	/**
+	 * 一次转动结束:有等待中的转动则接着转,否则复位并结束转动状态
+	 */
+	private void finishRotation() {
+		PendingRotation next = pendingRotations.pollFirst();
+		if (next != null && !levelState.failed) {
+			// The next turn continues from the angle just reached. Bodies are not realigned in
+			// between and rotating stays true.
+			playRotation(next.angle, next.duration);
+			return;
+		}
+		pendingRotations.clear();
+		// Positions are realigned before rotating is cleared.
+		initIndicator();
+		rotating = false;
 	}
 	
 	@Override
@@ -217,4 +254,17 @@
 		stage.setTransform(true);
 	}
 	
+	/**
+	 * 等待中的一次转动
+	 */
+	private static class PendingRotation {
+		final float angle;
+		final float duration;
+		
+		PendingRotation(float angle, float duration) {
+			this.angle = angle;
+			this.duration = duration;
+		}
+	}
+	
 }
